The product editor rejects decimal numbers typed with a comma. Entering "1,5" as the quantity, a price, or any cost, stock or price on the items page makes saving fail with an input error. That is awkward wherever the keyboard or the user's habit uses a comma. At the same time, texts like "NaN" or "Infinity" are accepted and quietly stored as 0 or as an extreme value. Every numeric field should accept either a comma or a point as the decimal separator, and should refuse anything that is not a finite number.

Today saveItem turns the quantity field into a number with Double.valueOf on the raw text, multiplied by 1000. The price field and the three columns of each items-page row are parsed the same way. Java's parser only knows the point as a decimal separator, so "1,5" throws a NumberFormatException. The surrounding try blocks turn that into an input error named after the field: the count label for quantity, the price label for price, and the to_pbc label for the rows. For a user whose keyboard offers a comma as the decimal key, there is no way to enter a fractional quantity short of knowing to type a point instead.

The same parser is also more permissive than it should be. Double.valueOf happily accepts "NaN" and "Infinity", and the arithmetic after it does not catch either. Take the quantity: the rounding expression tests d>=0, which is false for NaN, so it takes the d-0.5 branch, and the cast of NaN to long is 0. A quantity of "NaN" therefore saves as 0 with no complaint. Price "Infinity" becomes (long)(Infinity*scaleCoeff+0.5), which is Long.MAX_VALUE. That is not negative, so the doc_priceNotNull check lets it through. On the items page, Math.round of an infinite cost returns Long.MAX_VALUE, and narrowing that to int gives -1. So a typed "Infinity" cost ends up stored as -1. None of these are values anyone means to enter.

What I want is one small static reader for decimal field text, used by all five numeric reads in saveItem. It converts the text to a string, trims it, replaces a comma with a point, and parses the result. It then throws a NumberFormatException if the value is NaN or infinite. Because the existing try blocks already catch any exception and rethrow it with the field's label, rejected input reaches the user exactly like any other bad value today. The messages, their order, and the outer catch that keeps the screen open all stay as they are.

I prefer one shared reader to patching each call site with its own replace. The items loop alone has three reads per row. Five copies of the same normalisation would drift apart sooner or later. The reader takes a CharSequence, so call sites can pass getText() directly instead of calling toString themselves. A null text is treated as empty, which fails to parse as before.

I deliberately do not try to interpret a comma as a thousands separator. "1,234.5" becomes "1.234.5", which still fails to parse, and that is the safer outcome than guessing. The display side probably already writes a point, since the formatters are used to fill these same fields and the current parser reads them back without trouble. So values the user does not touch still round-trip unchanged. Barcode text goes through Long.valueOf and is not a decimal field, so it stays out of this. The duplicate check in onBack also parses a long and is unaffected.

Some examples make the difference concrete. Quantity "1,2345" currently fails with the count label. With the new reader it becomes 1.2345, times 1000 is 1234.5, and the half-away-from-zero rounding gives 1235. That matches what "1.2345" already produces, and I extend the comment there to say so. Price "3,456" with two decimals becomes 345.6+0.5=346.1 and is stored as 346 instead of failing. An items-page cost of "2,5" stores 2500 like "2.5" does. Price "Infinity", stored today as Long.MAX_VALUE, is rejected with the price label. A cost of "NaN", stored today as 0, is rejected with the to_pbc label.

One edge is worth keeping in mind. Finite but huge numbers still overflow: a cost large enough that Math.round exceeds the int range will still be narrowed silently. That is a separate range-checking question about what each column may hold. I leave it alone rather than invent limits the stored format might not share.

Other edges are simpler. Leading and trailing spaces are now tolerated explicitly. Double.parseDouble already trims, but doing it first keeps the comma replacement independent of padding. Negative quantities still parse and still round away from zero. A negative price still hits the existing doc_priceNotNull check, because the reader returns the negative value unchanged. An empty field still fails, since parsing an empty string throws.

The doc comment on saveItem should say that decimal fields accept either separator and that non-finite input counts as bad, so anyone reading it knows why "1,5" is fine and "NaN" is not. The comment in the items loop gets a matching example with a comma. Nothing else in the class needs to know about the reader. Callers that construct the editor and set modified see no change in how they use it.

A test should pin down a few things. "1,5" and "1.5" must store the same quantity, 1500. "3,456" must store price 346 with two decimals. "NaN" and "Infinity" must each leave the screen open with the field's label in the error, for both the details page and an items-page row. Untouched formatted values must also still save to the same numbers they were loaded from.

@@ -685,7 +685,8 @@
 	 * Copies the widgets into barcode and barcode.item in a fixed order. Each step wraps its
 	 * failure in an Exception whose message is that field's label plus any reason, and the outer
 	 * catch shows it and leaves the screen open. Fields written before the failing one keep their
-	 * new values.
+	 * new values. Decimal fields accept a comma as well as a point as the separator, and text
+	 * that is not a finite number is rejected like any other bad value.
 	 */
 	void saveItem(){
 		String errorString="";
@@ -732,15 +733,15 @@
 
 			try{
 				// Quantity is stored in thousandths and rounded half away from zero, so "1.2345"
-				// gives 1234.5 and then 1235.
-				d=Double.valueOf(((EditText)ver.findViewById(R.id.fr1text4)).getText().toString())*1000;
+				// or "1,2345" gives 1234.5 and then 1235.
+				d=parseDecimal(((EditText)ver.findViewById(R.id.fr1text4)).getText())*1000;
 				barcode.item.counter=barcode.quantity=(long)(d>=0? d+0.5 : d-0.5);
 			}catch (Exception e) {
 				throw new Exception(getActivityString(R.string.count));
 			}
 
 			try{
-				d=Double.valueOf(((EditText)ver.findViewById(R.id.fr1text5)).getText().toString());
+				d=parseDecimal(((EditText)ver.findViewById(R.id.fr1text5)).getText());
 				// Adds 0.5 and truncates; with two decimals "3.456" gives 345.6+0.5=346.1 and so
 				// 346. A negative result is rejected.
 				barcode.item.stock=barcode.price=(long)(d*scaleCoeff+0.5);
@@ -804,13 +805,13 @@
 					LinearLayout layout=(LinearLayout)table.getChildAt(i);
 					android.widget.TextView num1=(TextView)layout.findViewById(R.id.fragment_t1);
 					// Cost values are kept in thousandths and the other two columns in hundredths.
-					// Values are rounded to the nearest unit, so "2.5" gives a cost of 2500.
-					barcode.item.costs[i]=(int)Math.round(Double.valueOf(num1.getText().toString())*1000);
+					// Values are rounded to the nearest unit, so "2.5" or "2,5" gives a cost of 2500.
+					barcode.item.costs[i]=(int)Math.round(parseDecimal(num1.getText())*1000);
 					num1=(TextView)layout.findViewById(R.id.fragment_t2);
-					barcode.item.stocks[i]=(int)Math.round(Double.valueOf(num1.getText().toString())*100);
+					barcode.item.stocks[i]=(int)Math.round(parseDecimal(num1.getText())*100);
 
 					num1=(TextView)layout.findViewById(R.id.fragment_t3);
-					barcode.item.prices[i]=(int)Math.round(Double.valueOf(num1.getText().toString())*100);
+					barcode.item.prices[i]=(int)Math.round(parseDecimal(num1.getText())*100);
 				}
 			}catch (Exception e){
 				throw new Exception(getActivityString(R.string.to_pbc));
@@ -821,6 +822,18 @@
 		}catch(Exception e){
 			Dialogs.showError(getActivityString(R.string.e_inputerror)+" "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads a decimal number typed into a field, ignoring surrounding spaces and accepting a
+	 * comma as well as a point as the decimal separator; empty text, text that is not a number,
+	 * and NaN or infinite values all throw a NumberFormatException.
+	 */
+	static double parseDecimal(CharSequence text){
+		String s=text==null?"":text.toString().trim().replace(',','.');
+		double d=Double.parseDouble(s);
+		if(Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException(s);
+		return d;
 	}
 	
 	/**
